The multipart upload helper can only send file parts. Any plain text values the server needs alongside the files, such as an id or a type, have no place in the request. Callers would have to put them in the URL or make a second call. The helper should accept an optional set of named text values and send them as ordinary UTF-8 form fields in the same request, ahead of the files. Existing three-argument calls must behave exactly as they do now.

Today `uploadFiles` builds a `MultipartEntity` from nothing but the `ArrayList<FileNameValuePair>` it is given. Each pair becomes one part named by `getName`. An existing path is attached as an `application/octet-stream` `FileBody`. Any other path is sent as the text "empty" under the same name. That is the only text the request can carry. A caller cannot pass a user id, an order number or a type flag in the body. The usual place for those in a form upload is a text field next to the file, and this method offers none. The header comment and the javadoc present the method as a general upload helper, so the gap is in its own job rather than in some caller.

I want to keep the signature that `ComBaseManage` already relies on. It holds a shared `HttpManage` instance and probably calls `uploadFiles(url, files, SomeEntity.class)` from several places. So the three-argument method stays and simply delegates to a new four-argument `uploadFiles` with `null` for the fields. Overload resolution causes no ambiguity: the old calls have three arguments, and only the new method takes four. A `null` fields argument means no text parts, so the delegated call builds exactly the same entity as before. The same holds for the timeouts, the Gson parsing, the reflective error path and the shutdown calls.

For the type of the fields I choose `java.util.Map<String, String>` over a list of some pair type. `FileNameValuePair` is about paths, and reusing it for text would blur what `getPath` means. A map from the standard library needs only one new import. It also lets a caller who cares about part order pass a `LinkedHashMap` and get that order on the wire. With a plain `HashMap` the order of the text parts is unspecified. I say this in the javadoc so nobody is surprised.

The text fields go before the file parts. Some server-side multipart readers stream the body and hand over parts in the order they arrive. Metadata that comes first can then be read before any file content is consumed. Putting the fields after the files would also be valid multipart. It would just make such servers buffer the files first. Nothing on the file path changes: the same names, the same content type and the same "empty" placeholder for missing files.

The existing code already has one place that builds a UTF-8 `StringBody`. That is the "empty" placeholder, wrapped in a try that catches `UnsupportedEncodingException`, calls `CommDialog.stopProgressDialog()` and prints the stack trace. The new fields need the same construction and the same handling. I do not want to copy that try block a second time, so I move it into a small private helper that adds one text part. The placeholder branch and the field loop both call the helper. The behaviour of the placeholder stays the same: same charset, same value, and the same reaction if the encoding were ever missing. That reaction closes the dialog, prints the trace and leaves the part out.

Null handling is the main edge case. A `null` map is the delegation case and must simply mean no fields, so the loop runs only when the map is non-null. An entry with a `null` key cannot become a named part, so I skip it rather than let `addPart` fail on a missing name. A `null` value is more likely a caller passing an optional value that happens to be unset. `StringBody` does not accept a null string, so I send an empty string instead. The field stays present and the request does not throw. An empty map adds nothing and behaves like `null`.

Here is one example. A caller passes a `LinkedHashMap` with `uid` set to "42" and `type` set to "avatar", plus one `FileNameValuePair` named `pic` whose path exists. The request body then holds three parts in this order: a text part `uid` with value 42, a text part `type` with value avatar, and a file part `pic` with content type `application/octet-stream`. With the present method the caller has no way to send the first two at all, and the body holds only `pic`.

A second example uses the old signature with one pair named `pic` whose path does not exist. Under the present code the body holds one text part `pic` with value "empty". Under the new code the three-argument call passes `null` fields, no field parts are added, and the placeholder goes through the helper with the same name and value. The result is the same single part `pic` = "empty".

A field may share its name with a file part. I leave that alone. Multipart allows repeated names, and the method already does not police names for file pairs. The text part simply appears earlier in the body. Rejecting or merging duplicates would be a policy decision the server side should make, not this helper.

The header comment at the top of the class describes what the method sends, so I extend it to mention the optional text fields and their position ahead of the files. The remark there that `CommDialog.stopProgressDialog` is called only on the failure paths stays true. The helper calls it only inside its catch, so I leave that part of the comment as it is. The javadoc for the new overload gets its own `@Description` line in the same style as the existing one and a `@param fields` line that spells out the null and order rules.

The new method needs no other imports. `Map.Entry` comes through the `java.util.Map` import. `StringBody`, `Charset` and `UnsupportedEncodingException` are already imported and already used the same way. The helper is private, so it does not widen the class's surface. The only public addition is the four-argument `uploadFiles`, which callers have to call by name to use the feature.

A test should pin down the part list of the entity for the cases above. First, a `LinkedHashMap` of two fields with one existing file gives the two text parts in map order, followed by the file part. Second, a `null` map and an empty map both give exactly the parts the three-argument call gives today. Third, an entry with a `null` key yields no part. Fourth, an entry with a `null` value yields a part with an empty body. A test of the three-argument method with a missing path should still find the single "empty" part.

I leave the rest of the request path untouched. That covers the 10000 ms connection and socket timeouts, the unchecked status code, the Gson cast to `BaseHaitaoEntity`, and the reflective `execute` call with `AppConst.UnKnow_ERROR` on failure. It also covers the two shutdown calls and the static `MultiThreadedHttpConnectionManager` block. The feature only adds parts to the entity before `httppost.setEntity` is called. Everything after that point sees a `MultipartEntity` exactly as before, just possibly with more parts.

@@ -1,6 +1,8 @@
 /*
  * Uploads files as a multipart POST and parses the JSON reply into a caller-chosen
- * BaseHaitaoEntity subclass with Gson. It follows the same steps as BaseManage.uploadFiles, with
+ * BaseHaitaoEntity subclass with Gson. Optional text form fields can travel in the same request,
+ * as UTF-8 parts placed ahead of the file parts. It follows the same steps as
+ * BaseManage.uploadFiles, with
  * three differences: the timeouts are 10000 ms, no progress dialog is opened, and
  * CommDialog.stopProgressDialog is called only on the failure paths.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.http.HttpEntity;
@@ -55,6 +58,23 @@
      */
     public BaseHaitaoEntity uploadFiles(String httpUrl, ArrayList<FileNameValuePair> files, Class clazz)
     {
+        return uploadFiles(httpUrl, files, null, clazz);
+    }
+    
+    /**
+     * 
+     * @MethodName:uploadFiles
+     * @Description:上传文件并附带文本表单字段
+     * @param httpUrl
+     * @param files
+     * @param fields text form fields sent before the files, in the map's iteration order (use a
+     *            LinkedHashMap for a fixed order); null or empty sends none
+     * @param clazz
+     * @return
+     *
+     */
+    public BaseHaitaoEntity uploadFiles(String httpUrl, ArrayList<FileNameValuePair> files, Map<String, String> fields, Class clazz)
+    {
         Gson gson = new Gson();
         BaseHaitaoEntity entity = new BaseHaitaoEntity();
         HttpClient httpclient = new DefaultHttpClient();
@@ -64,6 +84,21 @@
         HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
         HttpPost httppost = new HttpPost(httpUrl);
         MultipartEntity mpEntity = new MultipartEntity();
+        // Text fields go first so that a server reading the body as a stream sees them before any
+        // file content. An entry with a null name is skipped; a null value is sent as an empty
+        // string so the field is still present.
+        if (fields != null)
+        {
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                if (field.getKey() == null)
+                {
+                    continue;
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
+                addTextPart(mpEntity, field.getKey(), value);
+            }
+        }
         // Each pair becomes one part named by getName. An existing path is attached as an
         // application/octet-stream file; any other path is sent as the text "empty" under the same
         // name, so the field is still present.
@@ -78,15 +113,7 @@
                 mpEntity.addPart(fbp);
                 continue;
             }
-            try
-            {
-                mpEntity.addPart(param.getName(), new StringBody("empty", Charset.forName("UTF-8")));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                CommDialog.stopProgressDialog();
-                e.printStackTrace();
-            }
+            addTextPart(mpEntity, param.getName(), "empty");
         }
         httppost.setEntity(mpEntity);
         System.out.println("executing request " + httppost.getRequestLine());
@@ -127,4 +154,21 @@
         httpclient.getConnectionManager().shutdown();
         return entity;
     }
+    
+    /**
+     * Adds one UTF-8 text part. If the encoding is unavailable, any progress dialog is closed and
+     * the part is left out.
+     */
+    private void addTextPart(MultipartEntity mpEntity, String name, String value)
+    {
+        try
+        {
+            mpEntity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            CommDialog.stopProgressDialog();
+            e.printStackTrace();
+        }
+    }
 }
